Setting a sound can wreck the copy that is already there. The track is written straight into the public Ringtones, Notifications or Alarms folder under its final name. If a download breaks off or the disk fills up halfway, the earlier copy with that name has already been cut short, and the broken file stays in place. That file may be the user's current default ringtone. A request that fails while fetching the track should leave the folder exactly as it was: any earlier copy intact and no partial file left behind. The answer should still be ERROR.

Today the service works out the target folder and calls `mkdirs`. It builds `file` from the last path segment of `item.uri`, opens the input, and then opens a `FileOutputStream` on `file` itself. The comment next to the name even says that writing the same name again replaces the earlier copy because `FileOutputStream` truncates. That truncation happens the moment the output stream opens, long before the copy has proved it can finish. Any `IOException` from `in.read` or `out.write` is caught further down and turns into ERROR, and the nested `finally` blocks close both streams. Nothing undoes what has already been written to disk.

So a failure in the middle of the copy has two bad effects. If a copy of that track already existed, it is now truncated. The MediaStore row for that path is never touched, because the delete and insert come after the copy, so the system keeps pointing at a damaged file. If that entry was the current default ringtone, the phone's ringtone is now broken, even though this request only asked to set it again. If no earlier copy existed, a partial audio file is left in a public sound folder where a media scan may list it as a ringtone.

Take an example. `Ringtones/bell.mp3` exists with 40000 bytes and is the default. A request arrives for a remote item whose uri ends in `bell.mp3`, and the connection drops after two full 8192-byte buffers. Today `bell.mp3` ends up at 16384 bytes, the broadcast is ERROR, and the default still refers to the now-truncated file. After the fix, those 16384 bytes go into a temporary file in the Ringtones folder, and that file is deleted in a `finally`. `bell.mp3` keeps its 40000 bytes and the broadcast is still ERROR. When the same download completes, the temporary file holds the whole track and is moved onto `bell.mp3`. From there the MediaStore and RingtoneManager steps run as before.

I write to a temporary file in the same directory and rename it into place. I considered two other options. One is to copy the track into memory first, but tracks can be large and the buffer loop exists to avoid that. The other is to catch the exception and delete `file`, but that only removes the damage; it cannot bring the earlier copy back. Renaming within one directory is a single filesystem operation, and on Linux-backed storage `renameTo` replaces an existing target. Keeping the temporary file in `dir` and not the cache directory matters, because a rename across filesystems would fail. `File.createTempFile` picks a unique name, so two tracks never share a temporary file. I use a fixed prefix, "sound", rather than the track name, because `createTempFile` rejects prefixes shorter than three characters and names like `a.mp3` are possible. The ".part" suffix is not an audio extension, so a scan is unlikely to pick the temporary file up during the short time it exists.

Some storage may refuse to rename onto an existing name. In that case I delete the earlier copy and try the move once more. If that also fails, I throw an `IOException` so the result is ERROR, as the header comment promises for any `IOException`. In that rare case the earlier copy is already gone. That is no worse than today, where it would already have been truncated. The `finally` around the copy and the move always calls `part.delete()`. After a successful move the temporary path no longer exists and the call does nothing. After any failure, including a failure to open the asset or URL, it removes the temporary file.

The order of failures shifts slightly. `createTempFile` now runs before the input is opened, so an unmakeable folder fails there. The comment about `mkdirs` said opening the output file throws, and it now has to say that creating the temporary file throws. Either way the result stays ERROR. A missing asset or a bad URL still throws when the input opens, which now happens inside the new `try`, so the empty temporary file is cleaned up. Before, that kind of failure left the folder untouched, and it still does.

Everything after the copy keeps its behaviour. The mime type still comes from `name`, `DATA` still uses `file.getAbsolutePath()`, and the delete-then-insert and the read-back comparison are unchanged. `file` is exactly the path the MediaStore row refers to, and it now holds the complete new track by the time that code runs. I extend the comment on the MediaStore delete to say the file at that path has just been replaced, which explains why the row is registered anew. The comment about truncation goes, since the final name is no longer opened for writing. The class Javadoc gains a sentence saying that a copy failing part way leaves the folder as it was, because that is now part of the service's contract.

The extras, the result actions and the broadcast stay the same, so the activities that start the service with `new Intent(this, SetRingtoneService.class)` need nothing new. The existing test drives `onHandleIntent` directly, so the new behaviour can be checked the same way.

The test I want uses a pre-existing file with known bytes in the target folder and an input stream that throws after returning some data. It should check three things: the broadcast action ends in ERROR, the file still has its original bytes, and the folder contains no other file afterwards. A second case should check that a successful copy over an existing file of a different length leaves exactly the new bytes under the same name, with no ".part" file left in the folder.

One edge to note is a uri whose last segment is null. `new File(dir, name)` still throws a `NullPointerException` before any temporary file exists, so nothing needs cleaning up and the result is ERROR as before.

@@ -26,7 +26,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (a bundled
  * asset from its folder, or the remote file) into the public folder for that kind of sound,
  * registers the copy with MediaStore and sets it as the default with RingtoneManager. Answers
- * with RINGTONE_SET, or ERROR when any step fails.
+ * with RINGTONE_SET, or ERROR when any step fails. A copy that fails part way leaves the folder
+ * as it was: an earlier copy with the same name stays intact and no partial file is left.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,34 +58,49 @@
                 directory = Environment.DIRECTORY_ALARMS;
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // If the folder cannot be made, opening the output file throws and the result is
+            // If the folder cannot be made, creating the temporary file throws and the result is
             // ERROR.
             dir.mkdirs();
-            // The file takes the last URI segment as its name, and writing the same name again
-            // replaces the earlier copy, since FileOutputStream truncates.
+            // The file takes the last URI segment as its name. The track is written to a
+            // temporary file in the same folder first and moved onto that name only once the
+            // whole track has been copied, so a copy that fails part way leaves an earlier copy
+            // with the same name as it was and leaves no partial file behind.
             String name = Uri.parse(item.uri).getLastPathSegment();
             File file = new File(dir, name);
+            File part = File.createTempFile("sound", ".part", dir);
 
-            // An asset item's uri is a path inside the given asset folder; any other item is
-            // opened as a URL and downloaded.
-            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
             try {
-                // The nested try blocks close the output before the input, and each stream is
-                // closed even if the copy throws.
-                OutputStream out = new FileOutputStream(file);
+                // An asset item's uri is a path inside the given asset folder; any other item is
+                // opened as a URL and downloaded.
+                InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns -1 at the end of the stream and may fill less than the buffer,
-                    // so only count bytes are written each round.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    // The nested try blocks close the output before the input, and each stream is
+                    // closed even if the copy throws.
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // read returns -1 at the end of the stream and may fill less than the
+                        // buffer, so only count bytes are written each round.
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    in.close();
+                }
+
+                // renameTo replaces an existing file with the same name; where the storage
+                // refuses that, the earlier copy is deleted first and the move tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
             } finally {
-                in.close();
+                // After a successful move the temporary file is gone and this does nothing; after
+                // a failure it removes the partial copy.
+                part.delete();
             }
 
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
@@ -98,7 +114,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-            // A copy set before is registered again, as a new entry.
+            // A copy set before is registered again, as a new entry, since the file at that path
+            // has just been replaced.
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
             // insert returns null if the row cannot be added; soundUri.equals then throws a
